The reply screen can show the comment being answered, but it has nowhere to show the replies that already exist under it. Anyone opening a conversation sees a lone comment above the send bar and cannot tell what others have said. The screen should hold a list of replies directly beneath the comment. The list should use the same side margins, have each reply set off by a thin separator, and scroll together with the comment. Code driving the screen also needs a simple way to add replies one at a time and to empty the list when the conversation is reloaded.

Right now the constructor builds a title bar, a send bar pinned to the bottom, and a scroll view between them. The scroll view's only child is the RelativeLayout rLayout, and the only view ever added to rLayout is commentPlug_CommentXmlView, with 12 dp side margins scaled by pro. No other container lives inside the scrolling area. Any code that wants to show replies would have to reach into rLayout from outside and work out its own positioning rules. That is exactly the kind of layout knowledge this class exists to keep in one place.

What I want is a vertical container placed below the comment inside rLayout. It should carry the same margins, so replies line up with the comment text. It must sit inside rLayout rather than beside the scroll view, so that a long conversation scrolls as one piece and stays between the two bars that the scroll view is already fitted to.

A LinearLayout with vertical orientation suits this better than stacking more children directly into rLayout. In a RelativeLayout, each new reply would need its own id and a BELOW rule pointing at the previous one, and clearing the replies would mean finding and removing them one by one. A LinearLayout stacks children in order by itself, and removeAllViews empties it in one call. The container itself still needs a rule, RelativeLayout.BELOW the comment's id, because rLayout is relative. I give it id 356 to continue the 350–355 run this class already uses. Whether 356 is free elsewhere in the plugin still has to be checked, though the numbering probably follows this pattern on purpose.

The comment view is currently given MATCH_PARENT for its height. Inside a scroll view's child, the parent height is unspecified, and RelativeLayout probably already degrades that to an unbounded measure, so it behaves much like wrap content. Once another view sits below it, I would rather not depend on that. I switch the comment to WRAP_CONTENT and note why in a comment, so the reply list starts right where the comment's content ends. Its width and margins stay as they are.

For feeding the list, I expose the container as a public field, as the class already does for its three child views. I also add two small methods. One appends a reply and puts a one-pixel divider in #e5e5e5 before it, sized MATCH_PARENT wide. The other removes everything. Because the divider comes before every reply, the first reply is also set off from the comment above it, and there is never a dangling line at the bottom. Each reply is added with MATCH_PARENT width and WRAP_CONTENT height, so callers do not have to prepare layout params. The divider is created with getContext(), which is available because the class is a layout itself. That means I do not need to keep the constructor's context in a field.

As an example, take a fresh screen where nothing is added. Today rLayout holds one child. Afterwards it holds two: the comment and an empty list, which takes no height, so the screen looks the same as before. After two replies are appended, the list holds four children in the order divider, reply, divider, reply. Clearing it brings the count back to zero, and the comment is untouched. With pro at 1, the list's margins are exactly the comment's, dip2px of 12 on each side, so the left edges line up.

Existing users keep working. The wrapping view in customviews constructs this class with the same four arguments, and all public fields keep their names and types. The new field and methods are additions only. Appending a view that already has a parent will throw, which is the usual Android rule for addView, and I leave it that way rather than silently detaching the view.

A test should build the screen and check several things. The list should be a child of rLayout, with a BELOW rule pointing at 355 and the same left and right margins as the comment. Two appended replies should yield four children in the divider-then-reply order. Clearing should leave the list empty while the comment remains the first child of rLayout.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -22,6 +24,7 @@
 	public CommentPlug_ReplyCommentTitleBarXmlView commentPlug_ReplyCommentTitleBarXmlView;
 	public CommentPlug_CommentSendXmlView commentPlug_CommentSendXmlView;
 	public CommentPlug_CommentXmlView commentPlug_CommentXmlView;
+	public LinearLayout commentPlug_ReplyListLayout;
 	public CommentPlug_ReplyCommentMainViewXml(Context context,float pro ,float screenWeight,float screenHeight) {
 		super(context);
 		this.setId(350);
@@ -61,13 +64,42 @@
 		
 		commentPlug_CommentXmlView = new CommentPlug_CommentXmlView(context, pro,screenWeight,screenHeight);
 		commentPlug_CommentXmlView.setId(355);
-		android.widget.RelativeLayout.LayoutParams commentPlug_CommentXmlView_param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		// The comment wraps its own height so the reply list can start right below it.
+		android.widget.RelativeLayout.LayoutParams commentPlug_CommentXmlView_param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		// The 12 dp left and right margins are scaled by pro, like the bar heights.
 		commentPlug_CommentXmlView_param.setMargins((int)(pro*DensityUtil.dip2px(context, 12)), 0, (int)(pro*DensityUtil.dip2px(context, 12)), 0);
 		
 		commentPlug_CommentXmlView.setLayoutParams(commentPlug_CommentXmlView_param);
 		rLayout.addView(commentPlug_CommentXmlView);
 		
+		// Replies to the comment are stacked in this vertical list directly below it, with the
+		// same 12 dp side margins, so they scroll together with the comment.
+		commentPlug_ReplyListLayout = new LinearLayout(context);
+		commentPlug_ReplyListLayout.setId(356);
+		commentPlug_ReplyListLayout.setOrientation(LinearLayout.VERTICAL);
+		android.widget.RelativeLayout.LayoutParams commentPlug_ReplyListLayout_param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		commentPlug_ReplyListLayout_param.addRule(RelativeLayout.BELOW, commentPlug_CommentXmlView.getId());
+		commentPlug_ReplyListLayout_param.setMargins((int)(pro*DensityUtil.dip2px(context, 12)), 0, (int)(pro*DensityUtil.dip2px(context, 12)), 0);
+		commentPlug_ReplyListLayout.setLayoutParams(commentPlug_ReplyListLayout_param);
+		rLayout.addView(commentPlug_ReplyListLayout);
+		
 		
 	}
+	
+	/**
+	 * Appends one reply below the comment, preceded by a thin divider line.
+	 */
+	public void addReplyView(View replyView) {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		commentPlug_ReplyListLayout.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		commentPlug_ReplyListLayout.addView(replyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Removes every reply, leaving only the comment itself.
+	 */
+	public void clearReplyViews() {
+		commentPlug_ReplyListLayout.removeAllViews();
+	}
 }
